The onboarding walkthrough loses steps when it is requested right after a list's data changes. showTooltips looks for recycled rows immediately, but a RecyclerView whose adapter has just been filled or updated has not laid its new rows out yet, so those tooltips vanish silently and the user gets a shortened tour. We want the walkthrough to include rows that are about to appear, even if it opens a few frames later. A list that never settles must not hold it back for good, a newer request should replace a waiting one, and nothing should open on a screen the user has left.

showTooltips does everything in the caller's own turn: it calls accessTargets, builds the spotlight from whatever comes back and passes it to the manager. For a recycled item the target comes from findViewWithTag on the RecyclerView, which searches only rows attached at that moment. If nothing carries the tag, localView is null and the item yields no target.

The trouble is timing. When an adapter is set or notified, RecyclerView does not create the rows there and then; it records the change and applies it in a later layout. A presenter that hands its vehicles to the view and then passes the tooltips on does both before any layout can run. The lookup therefore searches the old children, or none at all, and a miss looks exactly like a row that is scrolled away.

Take three items like the ones the vehicle screen creates: two recycled ones on rv_vehicles tagged with submissions, and a plain one for btn_add_vehicle. Suppose the list has just received its data. With the present lines both tag lookups return null, so the spotlight is built with one target, the button. With the new lines hasPendingAdapterUpdates returns true for rv_vehicles, the walkthrough waits, and once the rows are laid out the same three items give three targets, provided both rows fit on screen.

I want the wait in this class, because it is the one that knows which items depend on a RecyclerView and which ids to ask. Making every presenter delay its call would spread the same knowledge around. The check belongs before the targets are resolved: by the time createTaggedTarget has a null in hand it cannot tell "not yet" from "not on screen". Asking the list about pending updates separates the two, and a call whose lists are already settled still shows its walkthrough synchronously.

For the wait itself, a single post is not enough. A fixed-size RecyclerView may process item updates in an animation callback, and a plain message can run before that. A layout-change listener has the opposite gap, since such an update need not go through the view's own layout call. So I check again once per frame with postOnAnimation. A frame's animation callbacks run before its layout, so the first check can still find the list unsettled; the next frame then normally finds it ready.

The wait needs a limit. A list that is GONE, or has no layout manager, can report pending updates indefinitely, and today its walkthrough still opens with the remaining steps. MAX_LAYOUT_FRAMES is 10: such a list is checked with framesLeft going from 10 down to 1, and when it reaches 0 the lookup is skipped and the walkthrough is shown with whatever is found. That is roughly a sixth of a second at 60 frames per second, which is short enough for an introduction.

Deferring brings hazards that the synchronous version does not have. A second call can arrive while the first is waiting, and both would then open. I number the calls in latestRequest, and a waiting callback goes on only if its number is still the newest, so a later call wins whether or not it has to wait itself. The caller may also reuse or clear its list after showTooltips returns, so I work from a copy taken with CollectionsKt.toList.

The user can also leave during those frames. Opening a spotlight over a finishing activity is wrong, and if a fragment's views have gone, looking up its plain views would fail. The callback therefore drops the walkthrough when the activity is finishing or the list is no longer attached to the window. If the list is not attached when showTooltips is called, Android holds the callback until it is, so an early request is delayed and not lost.

findUnsettledList looks only at recycled items with a non-null tag, because a null tag never gives a target and is not worth waiting for. It uses instanceof where createTaggedTarget casts, so a wrong id still fails in the existing place with the existing exception, although after a wait that surfaces from the frame callback and not from the caller. Rows that are truly scrolled away are still skipped, and data that reaches the adapter only after the list has settled is not waited for. The comments on the lookup and at the top need to describe the wait.

A test should fill an adapter and call showTooltips in the same turn, then check that the tagged rows become targets in input order. Others should pin down that a settled list shows before the call returns, that a GONE list still leads to a walkthrough after the limit, that two quick calls on an unsettled list show only the second, and that detaching the list while waiting shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of tooltip descriptions into a spotlight walkthrough over the activity's views.
- * showTooltips maps each TooltipItem to a target: plain views are found by id, and recycled views
+ * showTooltips first gives the RecyclerViews named by the items a few frames to lay out pending
+ * adapter changes. It maps each TooltipItem to a target: plain views are found by id, and recycled views
  * are found by tag inside a RecyclerView. Items that yield no target are dropped. It then builds a
  * spotlight tagged "onBoarding_setting_screen" and hands it to the manager. The activity is the
  * root for every view lookup, so its layout must already hold the ids named by the items.
@@ -24,9 +25,16 @@
 
 public final class OnboardingTooltips
 {
+  // A list that still has pending updates after this many frames, such as a hidden one, is used as
+  // it is.
+  private static final int MAX_LAYOUT_FRAMES = 10;
+  
   private final Activity activity;
   
   private final SpotlightManager spotlightManager;
+  
+  // Number of the newest showTooltips call. A waiting walkthrough with an older number is dropped.
+  private int latestRequest;
   
   public OnboardingTooltips(Activity paramActivity)
   {
@@ -36,8 +44,30 @@
     spotlightManager = SpotlightManager.Companion.getInstance((Context)activity);
   }
   
+  /**
+   * Shows the walkthrough at once when every list it points into is laid out, and otherwise a few
+   * frames later. A newer call replaces one that is still waiting.
+   */
   public final void showTooltips(List<TooltipItem> paramList)
   {
+    latestRequest++;
+    // The caller may change its list while the walkthrough waits, so a copy is used.
+    showWhenSettled(CollectionsKt.toList(paramList), latestRequest, MAX_LAYOUT_FRAMES);
+  }
+  
+  private void showWhenSettled(List<TooltipItem> paramList, int request, int framesLeft)
+  {
+    RecyclerView unsettledList = framesLeft > 0 ? findUnsettledList(paramList) : null;
+    if (unsettledList != null)
+    {
+      unsettledList.postOnAnimation(() -> {
+        // The user may have left the screen in the meantime.
+        if (request == latestRequest && unsettledList.isAttachedToWindow() && !activity.isFinishing()) {
+          showWhenSettled(paramList, request, framesLeft - 1);
+        }
+      });
+      return;
+    }
     // The tag ties this walkthrough to the key that OnboardingSettingsBinder checks.
     Spotlight spotlight = buildSpotlight(accessTargets(paramList), "onBoarding_setting_screen");
     // the dismiss callback does nothing
@@ -47,6 +77,23 @@
   private final Spotlight buildSpotlight(List<Spotlight.Target2> paramList, String paramString)
   {
     return new Spotlight.Builder().setActivity(activity).setTag(paramString).setTargets(paramList).build();
+  }
+  
+  // Returns the first list whose rows do not reflect its adapter yet, or null if there is none.
+  private RecyclerView findUnsettledList(List<TooltipItem> paramList)
+  {
+    for (TooltipItem item : paramList)
+    {
+      // An item without a tag never yields a target, so its list is not worth waiting for.
+      if (item.isRecycled() && item.getViewTag() != null)
+      {
+        View localView = activity.findViewById(item.getViewId());
+        if (localView instanceof RecyclerView && ((RecyclerView)localView).hasPendingAdapterUpdates()) {
+          return (RecyclerView)localView;
+        }
+      }
+    }
+    return null;
   }
   
   // Items whose view cannot be found are left out.
@@ -85,8 +132,9 @@
     if (localObject != null)
     {
       // The view id must name a RecyclerView, or the cast throws ClassCastException.
-      // findViewWithTag searches only the rows currently attached, so a row that is scrolled away
-      // is not found and the item is skipped.
+      // findViewWithTag searches only the rows currently attached. Pending adapter changes have had
+      // time to be laid out by now, so a miss normally means that the row is scrolled away, and the
+      // item is skipped.
       View localView = ((RecyclerView)activity.findViewById(paramTooltipItem.getViewId())).findViewWithTag(localObject);
       OnboardingStep localOnboardingStep = OnboardingPage.Companion.create(paramTooltipItem.getCardModel());
       if (localView != null) {
